Remains entries often arrive nested under a single shop, and then the individual items carry no shopId element. Decoding such input leaves shopId null on every CatalogItemRemains, and each caller has to walk the list afterwards to patch it. That is easy to forget and loses the difference between "absent" and "explicitly null". I want a way to obtain a serializer for remains that, given a shop id up front, fills that id into items whose input lacks shopId. An explicit null in the input should stay null, and the existing shared instance must behave exactly as it does now.

Today deserialize reads up to six nullable elements and records which ones arrived in the seen mask, where bit 0x20 stands for shopId at index 5. When the decoder never reports index 5, shopId stays null and its bit stays clear. The mask and values then go to the CatalogItemRemains constructor, which probably applies the property default, null, for any clear bit. The serializer carries no context of its own: there is one INSTANCE, a private no-argument constructor, and no state. So nothing a caller knows about the surrounding shop can reach the decoded items.

The most direct fix is for the serializer to hold that context. I will give it a private final field for a fallback shop id. A second private constructor sets the field, and the existing no-argument constructor delegates with null, so INSTANCE keeps a null fallback. A public static factory hands out configured instances and returns INSTANCE itself when given null. That way nobody builds a second plain serializer by accident. The static descriptor is shared by every instance. That is correct because the shape, names and indexes do not change, and the Javadoc promising that getDescriptor always returns the same object stays true.

I considered alternatives the code suggests. I could pass a default shopId straight into the constructor call with the bit clear, but the constructor most likely ignores values whose bit is clear. So I set bit 0x20 together with the value. I could also wrap the whole list decoding in the nested item serializers, but those live in other classes. Each would have to re-implement the patching, and a serializer instance fits what they already pass to ArrayListSerializer. The outer serializers use new ArrayListSerializer(SLCatalogItemRemainsSerializer.INSTANCE). A caller that wants the fallback can pass the configured instance in the same spot.

The fill-in happens after endStructure and before the constructor call. It applies only when the fallback is non-null and (seen & 0x20) == 0. Testing the bit rather than shopId == null is deliberate. An input that says shopId is null explicitly went through case 5, so its bit is set and the null stays. Only a truly absent element is replaced. In the sequential branch seen is always 63, so the fallback never applies there. Sequential formats hand over every element anyway, so that is consistent.

Take an input holding only count and price, decoded through the index loop. With INSTANCE, seen is 4 | 0x10 = 20 and shopId is null, exactly as now. With a serializer built from the shop id "12", seen becomes 20 | 0x20 = 52 and shopId is "12". Take instead an input with count, price and an explicit null shopId. Both serializers give seen = 52 and shopId null. The inline example comment above the return states the value 20, so I will extend it to mention 52 with a fallback. The class header comment gets a sentence about the fallback as well.

serialize stays as it is and still delegates to CatalogItemRemains.write. A configured serializer therefore writes whatever shopId the value holds, including a filled-in fallback. That is probably what a round trip should do, since the value now really carries that id. UnknownFieldException handling, the -1 termination and childSerializers are untouched, and no element name or index moves, so stored or server data reads exactly as before.

The sibling code in CatalogItemRemains calls throwMissingFieldException with SLCatalogItemRemainsSerializer.INSTANCE.getDescriptor(). That still works, because INSTANCE and the static descriptor remain. Every existing use of INSTANCE sees no difference, since its fallback is null and the new branch is skipped.

A test should pin down four cases. INSTANCE leaves an absent shopId null with bit 0x20 clear. A configured serializer fills an absent shopId and sets the bit. A configured serializer keeps an explicit null shopId. The factory returns INSTANCE for a null argument. A list decoded through an ArrayListSerializer wrapping the configured instance should show the fallback on every element that lacks shopId, and keep it off elements that carry their own.

@@ -5,7 +5,8 @@
  * CatalogItemRemains constructor. serialize opens the structure and leaves the element writes to
  * CatalogItemRemains.write before closing it. The static descriptor fixes element names and
  * indexes, and childSerializers and both decode branches must list serializers in that same index
- * order.
+ * order. A serializer made with a fallback shop id also fills shopId for items whose input has no
+ * shopId element; the shared INSTANCE has no fallback.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
      * Built once in the static block below, and every getDescriptor call returns this same object.
      */
     public static final SerialDescriptor descriptor;
+    /**
+     * Shop id given to items whose input has no shopId element; null leaves such items unchanged.
+     */
+    private final String fallbackShopId;
     
     static {
         // Six is the element count. The addElement calls after it assign indexes 0 to 5 in call
@@ -45,7 +50,24 @@
     }
     
     private SLCatalogItemRemainsSerializer() {
+        this(null);
+    }
+    
+    private SLCatalogItemRemainsSerializer(String fallbackShopId) {
         super();
+        this.fallbackShopId = fallbackShopId;
+    }
+    
+    /**
+     * Returns a serializer that decodes like INSTANCE but gives every item without a shopId
+     * element the given shop id. An explicit null shopId in the input stays null. A null argument
+     * returns INSTANCE itself.
+     */
+    public static SLCatalogItemRemainsSerializer withFallbackShopId(String shopId) {
+        if (shopId == null) {
+            return INSTANCE;
+        }
+        return new SLCatalogItemRemainsSerializer(shopId);
     }
     
     @java.lang.Override()
@@ -150,8 +172,14 @@
         // endStructure must run after the last element so the decoder can finish the structure,
         // for instance by consuming its closing token.
         composite.endStructure(serialDescriptor);
-        // Example: input holding only count and price gives seen = 4 | 0x10 = 20. The trailing
-        // null fills the serialization-constructor marker parameter.
+        // An absent shopId takes the fallback shop id, if there is one, and its bit is set so the
+        // constructor keeps the value. An explicit null in the input has its bit set already.
+        if (fallbackShopId != null && (seen & 0x20) == 0) {
+            shopId = fallbackShopId;
+            seen |= 0x20;
+        }
+        // Example: input holding only count and price gives seen = 4 | 0x10 = 20, or 52 with a
+        // fallback shop id. The trailing null fills the serialization-constructor marker parameter.
         return new CatalogItemRemains(seen, badgeColor, badgeText, count, discountPrice, price, shopId, null);
     }
 
